The process detail view puts operations and activities together in lane "2". In the detail of a single process, the activities that make up the process end up mixed with the operations they invoke. Activities should get a lane of their own, as they already do in the process view, placed between the process and the operations. The lanes after it move one place along. The lane table should also stop relying on hand-typed numbers. Listing a node type twice should stop the class from loading instead of silently keeping one of the two lanes.

Today the lane assignment is a two-column table, SWIM_LANES, that pairs each node type with a hand-written lane label. The static block passes it to SOAUtil.hash, which probably just puts each row into the swimLanes map. getSwimLane then does a plain map lookup. The table gives process "1", both operation and activity "2", port "3", service "4" and server "5", and the generic object type null. The comment above the table already points out that this differs from SOAProcessView, where activity has a lane of its own.

Merging the two types into one lane is the weakness. A process detail view exists to show one process and what hangs off it. The activities are the steps of that process, and the operations are what those steps call. With both in lane "2" there is no visual boundary between them, and the lane sequence does not follow the chain from process through activity and operation down to port, service and server. I want activity in its own lane directly after the process, with operation, port, service and server each moved one lane to the right.

The obvious fix is to retype the label column: activity "2", operation "3", port "4", service "5", server "6". That works, but it shows the real awkwardness of the table. The lane numbers are positional information written out by hand. Inserting one lane means renumbering every row after it, and a slip such as two types both left on "4" compiles and loads without complaint. The order of lanes is already expressed by the order of the rows, so the numbers can be derived from it.

So I am restructuring the table. Instead of type/label pairs, I keep an ordered array of lane groups, where each entry lists the node types that share a lane. The label of a group is its position counted from one. A type that belongs to no lane, which today is only RT_N_SOA_OBJECT, goes into a separate small array and is recorded with a null lane. That keeps the explicit null entry the old table had. The static block walks the groups, turns each index into a label with Integer.toString, and records every type in the group under that label. Then it records the lane-less types with null.

I am filling the map directly rather than building an intermediate pair array for SOAUtil.hash. The only extra behaviour I need is a duplicate check at the moment each type is recorded. A small private static helper that checks containsKey before put does that in one place. Converting to pairs first and then checking would mean two passes over the same data. SOAUtil stays imported, because getUpdates still calls SOAUtil.getViewHandle.

The duplicate check turns a misconfiguration that would otherwise go unnoticed into a loud failure. With the old pair table, listing a type twice would most likely leave whichever row came last in the map, and the view would place nodes in an unexpected lane. With lane groups this mistake is easier to make, for instance by adding a type to a new group and forgetting to remove it from its old one. So the helper throws IllegalStateException naming the type. Because it runs in the static initializer, the class fails to load with an ExceptionInInitializerError. The view manager creates this model with a plain new SOAProcessDetail(), so a broken table shows up the first time the detail view is opened, not as a quietly wrong layout.

Initialization order needs care, because the static block depends on three fields. LANE_GROUPS, the lane-less array and swimLanes are all declared above the static block, and Java runs static initializers in textual order. So all three exist by the time the block runs. The helper is a static method and can be called from the block without any ordering concern. I am rewriting the comment on the static block, which currently talks about SWIM_LANES being loaded into the map, so that it describes the new source of the data.

Worked through the new lines, getSwimLane(RT_N_SOA_PROCESS) still gives "1", and RT_N_SOA_ACTIVITY still gives "2". RT_N_SOA_OPERATION changes from "2" to "3". RT_N_SOA_PORT changes from "3" to "4", so the example in the getSwimLane comment has to be corrected. RT_N_SOA_SERVICE goes from "4" to "5", and RT_N_SOA_SERVER from "5" to "6". RT_N_SOA_OBJECT still gives null, and a type that is in neither array still gives null because the map has no key for it. The comment's point that both cases come back as null remains true.

Callers will notice the shifted labels. The labels are probably only used by the topology layer to group and order nodes in this one view, not stored anywhere, so the shift changes the picture and not any saved state. Still, that should be checked in the superclass and the topology adapter before relying on it. If anything there assumes a fixed number of lanes, such as a maximum of five, it would need to accept six. I consider that unlikely, because SOAProcessView already gives activity its own lane.

Several things stay as they are: the view ID "SOAa0006", the process column set from getProcessColumns, hasExtendedAttributes answering false, configureViewProperties delegating to the superclass, and the getUpdates query by focal point uid. The swimLanes map is still static, filled once during class loading, and only read afterwards, so its existing comment stays accurate. The raw HashMap use matches what the file already does, so I am not introducing generics in just this corner.

The tests I would write pin down one lane label per listed node type, using the values above, and check that operation and activity no longer share a lane. They should check that RT_N_SOA_OBJECT and an arbitrary unknown string both map to null. A further check should confirm that every node type appears in at most one group. If the duplicate check ever regressed, that property would otherwise fail only through a wrong layout.

One edge case is an empty group in LANE_GROUPS. It would consume a label number without any type in it and leave a gap in the lanes. I am not guarding against that, because an empty row is obvious on reading the table, unlike a repeated type. The derived numbering also means that moving a group, or inserting another later, renumbers the following lanes automatically.

@@ -46,19 +46,28 @@
                                          ,"1.8");
 
 /**
- * Pairs each node type with its lane label. The generic object type has a null lane. Operation and
- * activity both get "2", so they sit in one lane here, unlike SOAProcessView, where activity has a
- * lane of its own.
+ * Node types grouped by lane, in display order. Each entry lists the types that share one lane,
+ * and the lane label is the position of the entry counted from one, so a lane can be inserted or
+ * moved without renumbering the others by hand. Activity has a lane of its own right after the
+ * process, as it has in SOAProcessView, so the steps of the process stand apart from the
+ * operations they call.
  */
 private static final String[][]
-   SWIM_LANES = new String[][] {
-                            { SOADefs.RT_N_SOA_OBJECT,     null}
-                           ,{ SOADefs.RT_N_SOA_PROCESS,    "1" }
-                           ,{ SOADefs.RT_N_SOA_OPERATION,  "2" }
-                           ,{ SOADefs.RT_N_SOA_ACTIVITY,   "2" }
-                           ,{ SOADefs.RT_N_SOA_PORT,       "3" }
-                           ,{ SOADefs.RT_N_SOA_SERVICE,    "4" }
-                           ,{ SOADefs.RT_N_SOA_SERVER,     "5" }
+   LANE_GROUPS = new String[][] {
+                            { SOADefs.RT_N_SOA_PROCESS   }
+                           ,{ SOADefs.RT_N_SOA_ACTIVITY  }
+                           ,{ SOADefs.RT_N_SOA_OPERATION }
+                           ,{ SOADefs.RT_N_SOA_PORT      }
+                           ,{ SOADefs.RT_N_SOA_SERVICE   }
+                           ,{ SOADefs.RT_N_SOA_SERVER    }
+                           };
+
+/**
+ * Node types that the view knows but places in no lane; they are recorded with a null lane.
+ */
+private static final String[]
+   UNLANED_TYPES = new String[] {
+                            SOADefs.RT_N_SOA_OBJECT
                            };
 
 /**
@@ -69,12 +78,29 @@
    swimLanes = new HashMap();
 
 /**
- * Runs after the field initializer above, because swimLanes is declared first, so the map already
- * exists when SWIM_LANES is loaded into it.
+ * Runs after the field initializers above, because LANE_GROUPS, UNLANED_TYPES and swimLanes are
+ * all declared first. Each group gets the label of its position counted from one; the lane-less
+ * types are then recorded with a null lane.
  */
 static
-  {SOAUtil.hash(swimLanes,SWIM_LANES)
+  {for (int lane = 0; lane < LANE_GROUPS.length; lane++)
+      {final String label = Integer.toString(lane + 1);
+       for (int i = 0; i < LANE_GROUPS[lane].length; i++)
+          {addSwimLane(LANE_GROUPS[lane][i],label);}
+      }
+   for (int i = 0; i < UNLANED_TYPES.length; i++)
+      {addSwimLane(UNLANED_TYPES[i],null);}
   ;}
+
+/**
+ * Records the lane of one node type while the tables are loaded. A type listed more than once
+ * would silently keep only one of its lanes, so it stops the class from loading instead.
+ */
+private static void addSwimLane (final String nodeType, final String lane)
+{if (swimLanes.containsKey(nodeType))
+    {throw new IllegalStateException("Node type " + nodeType
+                                    + " is assigned to more than one swim lane");}
+ swimLanes.put(nodeType,lane);}
 
 //----------------------------------------------------------------------------
 // Abstract Method Implementation
@@ -84,8 +110,9 @@
    {return "SOAa0006";}
 
    /**
-    * Plain map lookup: for example, RT_N_SOA_PORT gives "3". RT_N_SOA_OBJECT and any type not in
-    * the table both come back as null, since get returns null for a null value or a missing key.
+    * Plain map lookup: for example, RT_N_SOA_ACTIVITY gives "2" and RT_N_SOA_PORT gives "4".
+    * RT_N_SOA_OBJECT and any type not in the tables both come back as null, since get returns null
+    * for a null value or a missing key.
     */
    public String getSwimLane (final String nodeType)
    {return (String)swimLanes.get(nodeType);}
